The white rounded backdrop behind feed ads can only be shaped from XML, and its color is fixed to white. Views built in code, or shown on dark screens, cannot change the corner radius or the color. Both should be adjustable at runtime.

Today the backdrop is painted in dispatchDraw with backgroundPaint and cornerRadius. The paint color is set to white once in the constructor. cornerRadius is a final field, filled from qfq_radius with a 6dp default. A view made with the context-only constructor always gets a white 6dp backdrop. Popups and dialogs that host the view have no way to restyle it afterwards, short of subclassing. The cause is simple: there is no entry point besides XML, and cornerRadius being final rules one out.

I would rather add two plain setters than new styleable attributes. New attributes would need resource declarations elsewhere, and they still would not help code that builds the view or that decides the look after inflation, such as a result dialog choosing a theme. So cornerRadius stops being final. adWidth keeps its final modifier because it still must be fixed at construction. backgroundPaint is already a mutable Paint object, so the color setter can just call setColor on it. Both setters call invalidate(). dispatchDraw runs on every redraw of the group, so the new values show up on the next frame without a relayout. The measured size does not change, so requestLayout is not needed.

For edge cases, a negative radius makes no sense for drawRoundRect, so the radius setter clamps to 0. With setBackdropCornerRadius(-4), cornerRadius becomes 0 and the backdrop has square corners. With setBackdropCornerRadius(12), the round rect is drawn with 12 and 12 instead of the XML or default value. With setBackdropColor(Color.BLACK), the same rectangle is filled black instead of white. Without a call, behaviour is unchanged: the constructor still reads qfq_radius and still sets white. The comment on the fields mentions the 6dp default, so I move that note to the now separate cornerRadius declaration.

A test should check that a freshly built view still paints white with the 6dp default. It should also check that after the setters, the values used by dispatchDraw are the new ones, with a negative radius landing at 0.

@@ -36,9 +36,14 @@
 public class FeedAdView extends FrameLayout {
     /**
      * adWidth is computed once in the constructor from screen width and padding, and fixes both
-     * the measured width and the width of the painted backdrop; cornerRadius defaults to 6dp.
-     */
-    private final int adWidth, cornerRadius;
+     * the measured width and the width of the painted backdrop.
+     */
+    private final int adWidth;
+    /**
+     * Read from qfq_radius, 6dp by default, and replaceable at runtime through
+     * setBackdropCornerRadius.
+     */
+    private int cornerRadius;
     private final Paint backgroundPaint;
     /**
      * Read from XML, true by default, and applied in setLayoutParams.
@@ -130,6 +135,22 @@
 
     public void setListener(AdProvider.AdEventCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the corner radius, in pixels, of the painted backdrop; negative values become 0.
+     */
+    public void setBackdropCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the painted backdrop, which is white by default.
+     */
+    public void setBackdropColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     /**
